The codec code mapping and the 60 fps support check both carry their answer in a variable that is reassigned along the way, and the fps check even uses a nullable Boolean with three meanings. Readers must trace every assignment to learn the result. Make each answer plain where it is decided. Results must stay the same, though the decoder scan may end once the answer is settled.

Both methods decide something and then postpone saying so. toCodecCode strips "video/" into codec, overwrites that same variable with "h265", "h264" or "vp8", and returns it at the bottom, so one name means the stripped type on some lines and the short code on others. is60FpsSupported is harder to read: supported60Fps is a boxed Boolean where null means no decoder has been judged yet, false means one has refused, and true means all so far have accepted. The rule that a refusal is final is stated in the method's Javadoc but never in the statements themselves. It only follows from the else-if testing for null, which stops a later acceptance from overwriting false.

I want each decision to return at the point where it is made. In toCodecCode the three branches return their literals, and the last line returns the stripped type for everything else. In is60FpsSupported a refusal returns false at once, so the only thing left to remember is whether any decoder has been judged and accepted. A primitive boolean holds that, starting at false, and it becomes the final return value without Boolean.TRUE.equals. Swapping the Boolean for a three-valued enum would name the states, but it would keep a state that is not needed once a refusal leaves the method. A switch on the string would not suit toCodecCode, because the vp8 case is a contains test and not an equality.

Some values show that the answers hold. "video/hevc" strips to "hevc" and gives "h265" today by reassignment, and by direct return afterwards. "video/x-vnd.on2.vp8" fails both equality tests and gives "vp8" either way. Take two matching decoders where the first refuses 1920x1080 at 60 and the second accepts it: today the variable goes from null to false and stays there, so the result is false; with the new lines the first refusal returns false. In the opposite order it goes from null to true to false, and the new lines set the flag and then return false on the second decoder. With no matching decoder, null becomes false today, and the flag simply stays false.

The one difference is how far the scan goes. Today it continues after a refusal although nothing can change the answer; afterwards the remaining decoders are not queried. That saves capability lookups, and it also means that a later decoder whose query threw would no longer be reached after a refusal. I accept that, since the answer is already known by then. The comment about staying null becomes false, so it has to be reworded along with the variable.

MobileRunningContext takes its 60 fps decision from is60FpsAllowed, which probably rests on this check, so the truth table matters more than the shape of the code. A test should pin down no match, all accept, accept then refuse, and refuse then accept, plus the mapping for hevc, avc, a vp8 type and an unrelated type such as "video/av01", which stays "av01".

@@ -30,11 +30,13 @@
     private static String toCodecCode(String mime) {
         String codec = mime.replace("video/", "");
         if ("hevc".equals(codec)) {
-            codec = "h265";
-        } else if ("avc".equals(codec)) {
-            codec = "h264";
-        } else if (codec.contains("vp8")) {
-            codec = "vp8";
+            return "h265";
+        }
+        if ("avc".equals(codec)) {
+            return "h264";
+        }
+        if (codec.contains("vp8")) {
+            return "vp8";
         }
         return codec;
     }
@@ -153,8 +155,8 @@
             return false;
         }
         int codecCount = MediaCodecList.getCodecCount();
-        // Stays null while no matching type has been seen, which also yields false.
-        Boolean supported60Fps = null;
+        // Stays false while no matching type has been judged, which is then the answer.
+        boolean foundSupported = false;
         for (int i = 0; i < codecCount; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (codecInfo.isEncoder()) {
@@ -180,14 +182,14 @@
                 if (null == videoCapabilities) {
                     continue;
                 }
+                // One refusal settles the answer, so the remaining decoders are not queried.
                 if (!videoCapabilities.areSizeAndRateSupported(width, height, 60)) {
-                    supported60Fps = false;
-                } else if (null == supported60Fps) {
-                    supported60Fps = true;
-                }
-            }
-        }
-        return Boolean.TRUE.equals(supported60Fps);
+                    return false;
+                }
+                foundSupported = true;
+            }
+        }
+        return foundSupported;
     }
 
     public static boolean is60FpsAllowed(String codec, int width, int height,
